On the account screen, the line reporting a mobile binding or password change result never goes away by itself. A success message can sit there long after it has been read, and a failure cannot be dismissed. Success results should disappear on their own after about five seconds. Failures should stay, and tapping either kind should dismiss it. Opening mobile binding from the row should always clear the line, including after a result has arrived. Messages that are not one of these four results should leave the line alone, so an old result never reappears.

The handler in this screen begins every message by making txtStatus visible, then chooses a text and an icon for the four values it knows: 4118 and 4117 for binding, 4120 and 4119 for the password. None of those branches arranges for the line to go away again. Visibility returns to GONE only when a click listener does it on the way to another screen, so a user who simply stays here keeps looking at the result.

There is a second gap in the same area. The bind listener attached in onCreate hides the line before it opens UserBindMobileActivity, but the one attached by the common refresh at the end of handleMessage does not, and its own comment says so. After a failed binding with the number still empty, the row therefore opens the binding screen with the old failure left in place behind it.

Successes and failures deserve different treatment. A success needs only a glance, so it can leave on a timer. A failure may carry a reason in msg.obj that the user wants to read carefully, so removing it on a clock would be unkind. I let failures stay until they are tapped or the user moves on to binding, and I let a tap dismiss a success early as well, because a line that reacts to touch in only one of its two states would be confusing.

The unconditional setVisibility call becomes a real problem once lines can disappear. If 4117 arrives, its text is hidden later, and then some message with an unrelated value comes through, the present opening statement would show the old success text again with nothing scheduled to remove it. Whether MessageCenter actually delivers such values here still has to be checked, but the handler should not depend on the answer. Showing the line therefore has to belong to the four recognised results, while the account refresh keeps running for every message.

The four branches repeat the same steps: set the text, fetch a drawable, give it bounds, place it to the left. Adding timer handling to each copy would mean four chances to get it slightly wrong. I prefer one private method that takes the text and whether the result is a success, with a matching method that hides the line. The texts, the fallback for a null msg.obj and the two icons stay as they are, and setCompoundDrawables still gets a drawable with explicit bounds, so the result looks the same when it appears.

For the timer I use the existing mHandler with postDelayed and a single Runnable kept in a field. A posted Runnable is run directly by the handler and does not pass through handleMessage, so it cannot be mistaken for a result or trigger the refresh. The alternative of sending a private what value would put one more number beside 4117 to 4120, which MessageCenter observers probably share, and a collision there would be hard to notice. Keeping one Runnable instance also matters because removeCallbacks finds pending work by that object.

Overlapping results are the main edge case. Suppose 4117 arrives and, two seconds later, 4120 arrives with a null msg.obj. Without care, the timer from the success would fire three seconds into the failure and wipe out 密码修改失败. Showing a result therefore starts by cancelling any pending hide. The failure then stays, and if the second message is another success it gets a full five seconds of its own instead of the remainder of the first.

Taking a single 4117 as an example, the present lines set 绑定成功 with ic_vote_success and leave it visible indefinitely. With the new behaviour the same text and icon appear, and 5000 milliseconds later the view goes to GONE unless it has been tapped first. For a value such as 9999, the present lines make the view visible with whatever text it last held. The new lines do not touch the view at all, and the refresh below still runs.

Hiding has to cancel the timer too, so that a dismissed line leaves no pending work behind. Both the bind listener from onCreate and the one from the common refresh go through that path. The listener set inside the 4117 branch can keep its direct setVisibility call, since the comment there explains that the refresh replaces it. Even if it did run, a later hide of an already hidden view would do no harm.

The pending Runnable refers to the activity through the view it hides, so onDestroy should cancel it alongside removing the observer. Otherwise a screen closed just after a success would be held in memory for up to five seconds and would then change a view nobody can see. mHandler is null only until the end of onCreate, and both new methods are reached from clicks or from the handler itself, so they always find it set.

One trade-off I accept is that the five seconds count from the moment the message is handled, not from the moment this screen returns to the front. If the binding screen stays on top for longer than that after reporting success, the user could miss the line. It probably closes promptly, which I would confirm on a device. Tying the delay to onResume would add more state than this small feature justifies, and the refreshed mobile row still shows the outcome.

A test should pin that a success hides after 5000 milliseconds and not before, that a failure survives that delay, and that a tap hides either one. It should also cover a failure arriving while a success timer is pending, an unknown value after a hidden success, and the bind row clearing a failure. The user info screen opens this one through Instance with the application context, and that entry point needs no change, so no caller has to be adjusted.

@@ -34,6 +34,19 @@
 	 * to removeObserver.
 	 */
 	private Handler mHandler = null;
+	/**
+	 * How long a success result stays on screen, in milliseconds.
+	 */
+	private static final long SUCCESS_STATUS_DURATION = 5000;
+	/**
+	 * Kept in a field because removeCallbacks needs the same instance that was posted.
+	 */
+	private final Runnable mHideStatusTask = new Runnable() {
+		@Override
+		public void run() {
+			hideStatus();
+		}
+	};
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-activity Context.
@@ -54,6 +67,13 @@
 		txtEmail = (TextView) findViewById(R.id.txt_user_email);
 		txtStatus = (TextView) findViewById(R.id.view_status);
 		txtMobile = (TextView) findViewById(R.id.txt_user_mobile);
+		// A tap dismisses the status line, whether it reports a success or a failure.
+		txtStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideStatus();
+			}
+		});
 		findViewById(R.id.title_left_imagebutton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,7 +116,7 @@
 					findViewById(R.id.v_bind_mobile).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							txtStatus.setVisibility(View.GONE);
+							hideStatus();
 							startActivity(UserBindMobileActivity.Instance(getApplicationContext()));
 						}
 					});
@@ -122,22 +142,14 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Every message, including any what value not matched below, shows the status line
-				// and triggers the account refresh at the end.
-				txtStatus.setVisibility(View.VISIBLE);
+				// Only the four results below touch the status line, so no other message can bring
+				// back a result that was hidden. Every message, including any what value not
+				// matched below, triggers the account refresh at the end.
 				if (msg.what == 4118) {// 绑定手机失败
-					txtStatus.setText(msg.obj == null ? "绑定失败" : msg.obj.toString());
-					Drawable drawable = getResources().getDrawable(R.drawable.ic_vote_failed);
-					// setCompoundDrawables needs explicit bounds, so the bounds are set to the
-					// drawable's minimum size before it is placed left of the text.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					txtStatus.setCompoundDrawables(drawable, null, null, null);
+					showStatus(msg.obj == null ? "绑定失败" : msg.obj.toString(), false);
 
 				} else if (msg.what == 4117) {// 绑定手机成功
-					txtStatus.setText("绑定成功");
-					Drawable drawable = getResources().getDrawable(R.drawable.ic_vote_success);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					txtStatus.setCompoundDrawables(drawable, null, null, null);
+					showStatus("绑定成功", true);
 
 					// The mobile row is redrawn here and again by the common refresh below, whose
 					// listener replaces this one because a view keeps only one click listener.
@@ -160,18 +172,12 @@
 					}
 
 				} else if (msg.what == 4119) {// 修改密码成功
-					txtStatus.setText("密码修改成功");
-					Drawable drawable = getResources().getDrawable(R.drawable.ic_vote_success);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					txtStatus.setCompoundDrawables(drawable, null, null, null);
+					showStatus("密码修改成功", true);
 
 				} else if (msg.what == 4120) {// 修改密码失败
 					// A non-null msg.obj supplies the failure text; otherwise the fixed message is
 					// used.
-					txtStatus.setText(msg.obj == null ? "密码修改失败" : msg.obj.toString());
-					Drawable drawable = getResources().getDrawable(R.drawable.ic_vote_failed);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					txtStatus.setCompoundDrawables(drawable, null, null, null);
+					showStatus(msg.obj == null ? "密码修改失败" : msg.obj.toString(), false);
 				}
 				// A null account skips the refresh, leaving the current field texts in place.
 				Account account = GlobalApp.getInstance().getAccountUtil().getAccount();
@@ -182,11 +188,10 @@
 					String mobileStr = account.getMobileNo();
 					if (mobileStr == null || mobileStr.equals("")) {// 没有绑定
 						txtMobile.setText("为了账号安全，请绑定手机");
-						// Unlike the listener set in onCreate, this one does not hide the status
-						// line before opening the binding screen.
 						findViewById(R.id.v_bind_mobile).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								hideStatus();
 								startActivity(UserBindMobileActivity.Instance(getApplicationContext()));
 							}
 						});
@@ -210,7 +215,33 @@
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy so later messages do not reach this screen's views.
 		MessageCenter.removeObserver(mHandler);
+		mHandler.removeCallbacks(mHideStatusTask);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows a result with its icon. A success hides itself after SUCCESS_STATUS_DURATION; a
+	 * failure stays until it is tapped or the user moves on.
+	 */
+	private void showStatus(String text, boolean success) {
+		// A hide still pending from an earlier success must not cut this result short.
+		mHandler.removeCallbacks(mHideStatusTask);
+		txtStatus.setText(text);
+		Drawable drawable = getResources().getDrawable(
+				success ? R.drawable.ic_vote_success : R.drawable.ic_vote_failed);
+		// setCompoundDrawables needs explicit bounds, so the bounds are set to the drawable's
+		// minimum size before it is placed left of the text.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		txtStatus.setCompoundDrawables(drawable, null, null, null);
+		txtStatus.setVisibility(View.VISIBLE);
+		if (success) {
+			mHandler.postDelayed(mHideStatusTask, SUCCESS_STATUS_DURATION);
+		}
+	}
+
+	private void hideStatus() {
+		mHandler.removeCallbacks(mHideStatusTask);
+		txtStatus.setVisibility(View.GONE);
 	}
 
 	/**
